The sticker shop tests only ever have one pack on disk. A shop that always handed back the first pack, or that wiped every pack on a single delete, would still pass. We want coverage with two packs on disk: each one can be used from both the first tab and the Downloaded tab, and deleting one leaves the other intact and usable after the shop is reopened. A deleted pack should be offered for download again, and leaving by the header back button should hand no pack to the caller. Keep every existing check.

The tests put exactly one sticker pack on disk. setUp points packFolder at s/Cats and writes 1.png and 2.png into it, and the remote list beside it names Cats and a second pack, Dogs, that never gets a folder. Everything the tests say about the Downloaded tab is therefore said about a list of one row, and a list of one row cannot tell a correct choice from a lucky one.

The use test shows this plainly. It expects one row on tab 3, presses the button in row 0 and expects "Cats" under is_use_sticker. If the shop ignored the row and always returned the first folder it finds, the answer would still be "Cats" and the test would pass. With Cats and Dogs both on disk, the same broken shop returns one name for row 0 and the same name for row 1, and a check that collects both answers sees only one of the two packs.

The delete test has the same blind spot. It presses delete in row 0, then expects that packFolder is gone and that the adapter holds 0 items. A delete that cleared the whole s directory would satisfy both. With two packs, a correct delete leaves one folder and one row, while the greedy one leaves neither folder, so catsLeft and dogsLeft are both false and the test fails on the comparison between them. This is the case I care about most, because the damage there is the loss of something the user has downloaded.

The fixture comes first. I move the writing of a pack into a helper that takes the name, creates the two images in that folder and returns the folder. setUp calls it for "Cats" and keeps the result in packFolder, so the default state on disk is exactly what it is today. A test that wants the second pack calls it for "Dogs" before it starts the shop.

The other option is to write both packs in setUp. I reject it because the use and delete tests expect 1 and 0 items, and those numbers would have to move for a reason unrelated to what they check. Dogs also has to stay absent by default for any test that needs a pack that is not downloaded yet, which the offline download test probably does. An extra pack per test keeps that state where it belongs.

I choose Dogs for the second pack, not a new name, because the remote list already contains it. A name missing from the list would raise another question, whether the shop shows a folder it cannot match, and nothing here settles that. The comment in setUp says the folder name is what links a remote pack to one on disk, so writing s/Dogs after the list is processed should be enough, provided the shop looks at the disk when it opens. It probably does, but it is worth confirming on the first run.

Pressing Use and reading the result is now needed in several tests, so it becomes a helper that takes the shop, the list and the row. It keeps each check the use test makes today: the label equals the use string, the activity is finishing, the result code is RESULT_OK. It returns the extra instead of comparing it, so each test states which name it expects. The existing test calls it for row 0 and still compares against "Cats", so nothing there is loosened.

Use closes the shop, so one shop cannot answer for two rows. A second small helper opens a fresh shop for each row of a tab, checks that the tab has two rows, and collects the names handed back. With both packs on disk the set must equal Cats and Dogs. I compare a set because the row order is not something I want to fix here: the Downloaded tab probably follows a directory listing, and the first tab probably follows some sorting of the remote list. If row 1 wrongly returned "Cats" again, the set would hold a single element and the comparison would fail, so the looser ordering costs no strength.

Running that helper on tab 0 as well as tab 3 matters because the first tab mixes packs with and without a folder. I also want the mixed state itself: with only Cats on disk, one of the two rows must read Use and the other Download, and the Use row must return "Cats". The test finds the Use row by its label. If neither row read Use, it would settle on row 1 and the label check inside the helper would fail, so the shortcut cannot hide a missing button.

For the two-pack delete I have the same ordering question, since I cannot say whether row 0 is Cats or Dogs. The test asks the disk instead. Exactly one of the two folders must survive, the adapter must go from 2 to 1, and the survivor must still hold both of its images, which catches a delete that empties a neighbouring folder but leaves the directory behind. If row 0 is Cats, the survivor is Dogs and the name expected later is "Dogs"; if it is the other way round, the expected name is "Cats".

After that delete I reopen the shop and do not press Use in the old list. A new shop has to build its list from what is really on disk, so one row and the right name there prove that the deletion lasted and that the other pack is still usable. It also avoids relying on how the first list rebinds its remaining row after a removal, which is a matter of layout timing more than of shop behaviour.

Deleting the only pack has a consequence that nobody checks in this test: the pack is still in the remote list, so the user should be able to fetch it again. The new case deletes Cats, reopens the shop, and expects two rows on the first tab, both reading the download string. I leave out a check of the Downloaded tab in a shop that starts with no packs at all, because I am not certain that an adapter is set in that state, and the immediate count of 0 after a delete is covered already.

The header back test ends once the activity is finishing. A caller that waits for is_use_sticker also needs to know that backing out means no choice was made. I accept either no result intent or one without that extra, because the contract that matters is the absence of a pack name. Demanding a particular result code would pin a detail that this test has no ground for. The check sits after the recreate, so it also covers a shop rebuilt by a rotation.

What remains is small. The sets need three java.util imports, and the comment at the top of the file should mention the new helpers, since it describes how the others are meant to be used. The layout size of 720 by 1280 is taken over as it is; two rows should fit comfortably, and if one did not, the row lookup would throw a NullPointerException and not pass silently. No production code is involved, so the only visible effect is a stricter suite.

@@ -3,8 +3,10 @@
  * feeds RemoteConfigLoader a config array naming Cats and Dogs, which fills the static
  * AppState.resourcePaths; tearDown clears it again. Tests start the shop with startShop and open a
  * ViewPager tab with openTab. openTab lays the tab's RecyclerView out at 720x1280 so that its rows
- * are bound, and rowButton picks a button out of one row. The offline download test polls for the
- * failure toast because that result arrives asynchronously.
+ * are bound, and rowButton picks a button out of one row. Tests that need a second pack on disk call
+ * writePack before they start the shop. useRow presses Use in one row and returns the pack name
+ * handed back; useEveryRow does so for both rows of a tab, each in a shop of its own. The offline
+ * download test polls for the failure toast because that result arrives asynchronously.
  */
 package com.fennolor.art.studio.activity;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sticker shop: tabs from the remote pack list, the Downloaded tab with the pack folders under
@@ -65,9 +70,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The folder name matches the pack name "Cats" in the config below, which is how the shop
         // links a remote pack to one on disk.
-        packFolder = new File(app.getFilesDir(), "s/Cats");
-        ProfileFragmentTest.writeImage(new File(packFolder, "1.png"));
-        ProfileFragmentTest.writeImage(new File(packFolder, "2.png"));
+        packFolder = writePack("Cats");
         // The array holds only a common entry: two Animals sticker packs, where Dogs is marked new
         // and Cats is not, an empty frame list and one type per kind.
         JSONArray config = new JSONArray("[{\"common\": {"
@@ -116,25 +119,77 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void downloadedTabListsPackOnDiskAndUsesIt() {
-        ShopActivity shop = startShop();
-        ViewPager pager = shop.findViewById(R.id.vpg_fragment_sticker_shop);
-        // Four tabs, of which the last (index 3) is titled "Downloaded " with a trailing space.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Downloaded ", pager.getAdapter().getPageTitle(3));
-
-        RecyclerView downloaded = openTab(shop, 3);
-        // Only Cats is on disk, so the Downloaded tab has exactly one row.
-        assertEquals(1, downloaded.getAdapter().getItemCount());
-        Button use = rowButton(downloaded, 0, R.id.btn_item_shop_download);
+    /** Puts a sticker pack of two images on disk and returns its folder. */
+    private static File writePack(String name) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s/" + name);
+        ProfileFragmentTest.writeImage(new File(folder, "1.png"));
+        ProfileFragmentTest.writeImage(new File(folder, "2.png"));
+        return folder;
+    }
+
+    /** Presses Use in one row, which closes the shop, and returns the pack name handed back. */
+    private static String useRow(ShopActivity shop, RecyclerView list, int row) {
+        Button use = rowButton(list, row, R.id.btn_item_shop_download);
         assertEquals(shop.getString(R.string.use), use.getText().toString());
         use.performClick();
         assertTrue(shop.isFinishing());
         // Use hands the pack name back to the caller as an OK result under is_use_sticker, then
         // finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertEquals("Cats", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
+        return shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker");
+    }
+
+    /** Uses both rows of a tab, with Cats and Dogs on disk, and returns the names handed back. */
+    private static Set<String> useEveryRow(int tab) {
+        Set<String> used = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Use closes the shop, so every row needs a shop of its own.
+            ShopActivity shop = startShop();
+            RecyclerView list = openTab(shop, tab);
+            assertEquals(2, list.getAdapter().getItemCount());
+            used.add(useRow(shop, list, row));
+        }
+        return used;
+    }
+
+    @Test
+    public void downloadedTabListsPackOnDiskAndUsesIt() {
+        ShopActivity shop = startShop();
+        ViewPager pager = shop.findViewById(R.id.vpg_fragment_sticker_shop);
+        // Four tabs, of which the last (index 3) is titled "Downloaded " with a trailing space.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Downloaded ", pager.getAdapter().getPageTitle(3));
+
+        RecyclerView downloaded = openTab(shop, 3);
+        // Only Cats is on disk, so the Downloaded tab has exactly one row.
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertEquals("Cats", useRow(shop, downloaded, 0));
+    }
+
+    @Test
+    public void downloadedTabUsesThePackOfThePressedRow() throws Exception {
+        writePack("Dogs");
+        // Compared as a set because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), useEveryRow(3));
+    }
+
+    @Test
+    public void allTabUsesThePackOfThePressedRow() throws Exception {
+        writePack("Dogs");
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), useEveryRow(0));
+    }
+
+    @Test
+    public void allTabOffersUseOnlyForPackOnDisk() {
+        ShopActivity shop = startShop();
+        RecyclerView all = openTab(shop, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        String firstLabel = rowButton(all, 0, R.id.btn_item_shop_download).getText().toString();
+        // If neither row reads Use, this picks row 1 and useRow fails on its label.
+        int onDisk = shop.getString(R.string.use).equals(firstLabel) ? 0 : 1;
+        Button other = rowButton(all, 1 - onDisk, R.id.btn_item_shop_download);
+        assertEquals(shop.getString(R.string.download), other.getText().toString());
+        assertEquals("Cats", useRow(shop, all, onDisk));
     }
 
     @Test
@@ -148,6 +203,9 @@
         ShopActivity shop = controller.get();
         shop.findViewById(R.id.imb_shop_fragment_header_back).performClick();
         assertTrue(shop.isFinishing());
+        // Leaving without a choice must not look like a used pack to the caller.
+        Intent result = shadowOf(shop).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("is_use_sticker"));
     }
 
     @Test
@@ -158,6 +216,43 @@
         // Delete removes the pack folder from disk and drops its row from the list at once.
         assertFalse(packFolder.exists());
         assertEquals(0, downloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfOnePackKeepsTheOther() throws Exception {
+        File dogsFolder = writePack("Dogs");
+        RecyclerView downloaded = openTab(startShop(), 3);
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        rowButton(downloaded, 0, R.id.btn_item_shop_delete).performClick();
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+
+        // Either pack may be in row 0, so the disk tells which one was deleted.
+        boolean catsLeft = packFolder.exists();
+        boolean dogsLeft = dogsFolder.exists();
+        assertTrue("exactly one pack should be left", catsLeft != dogsLeft);
+        File left = catsLeft ? packFolder : dogsFolder;
+        assertTrue(new File(left, "1.png").exists());
+        assertTrue(new File(left, "2.png").exists());
+
+        // A reopened shop lists the remaining pack only, and it can still be used.
+        ShopActivity reopened = startShop();
+        RecyclerView remaining = openTab(reopened, 3);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(left.getName(), useRow(reopened, remaining, 0));
+    }
+
+    @Test
+    public void deletedPackIsOfferedForDownloadAgain() {
+        rowButton(openTab(startShop(), 3), 0, R.id.btn_item_shop_delete).performClick();
+
+        ShopActivity reopened = startShop();
+        RecyclerView all = openTab(reopened, 0);
+        // The remote list still names both packs, and neither is on disk any more.
+        assertEquals(2, all.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            Button download = rowButton(all, row, R.id.btn_item_shop_download);
+            assertEquals(reopened.getString(R.string.download), download.getText().toString());
+        }
     }
 
     @Test
